When a multi-path share ends without RESULT_OK, the game's reply says only "result": false. It cannot tell a user who backed out of the share screen from a share that failed. Games want to treat these differently, for example by staying silent on a cancel but showing an error on a failure.

The reply should also say whether the share was cancelled. Existing fields and the existing call from the share handler must keep working as they do now.

Today sdkOnActivityResult checks two things: that the request code is REQ_CODE_COPY and that mShareStarted is set. If both hold, it calls shareFinished with a single flag, resultCode == Activity.RESULT_OK. shareFinished then clears mShareStarted and sends {"channel":"ngshare_compat","methodId":"shareFinished","result":<flag>} through extendFuncCall. The rest of the result code is lost at that comparison. RESULT_CANCELED and any error code both turn into "result": false. The handler also calls shareFinished(false) when it cannot start the share at all, and that reply looks the same as a user pressing back. The game has nothing to separate them by.

I keep the one-argument shareFinished, because the share handler calls it with false and must keep compiling. It now forwards to a new two-argument form, shareFinished(success, cancelled), with cancelled set to false. That is right for the handler's failure path: nothing was cancelled there, the share simply could not go ahead. sdkOnActivityResult calls the two-argument form directly and passes resultCode == Activity.RESULT_CANCELED as cancelled. I considered putting the raw resultCode into the reply instead. A boolean is what a game actually branches on, though, and it keeps the reply readable without Android constants. The new "cancelled" key is purely additive. "channel", "methodId" and "result" keep their names and values, so a game that reads only "result" sees no difference.

A few cases to check. RESULT_OK gives result true and cancelled false. RESULT_CANCELED gives result false and cancelled true. Any other code, such as RESULT_FIRST_USER, gives result false and cancelled false. The flag only reports what the target activity returned, and some share targets return RESULT_CANCELED even after sharing. That already counts as a failure today, so I do not widen what "result" means. The mShareStarted gate stays exactly as it is, so a stray result still sends nothing, and the flag is still cleared before the reply goes out. The class javadoc describes the reply's keys, so it needs "cancelled" added. The example in shareFinished's comment needs the new key as well.

A test should run the existing flow, sending REQ_CODE_COPY with RESULT_OK, and check the reply has result true and cancelled false. A second case sends RESULT_CANCELED and expects result false and cancelled true. A third drives the handler's own shareFinished(false) and expects cancelled false. Any test comparing the whole reply string probably needs the extra key added.

For a concrete example, sdkOnActivityResult(REQ_CODE_COPY, Activity.RESULT_CANCELED, null) with a share running currently sends {"channel":"ngshare_compat","methodId":"shareFinished","result":false}. Afterwards it sends {"channel":"ngshare_compat","methodId":"shareFinished","result":false,"cancelled":true}. With RESULT_OK the reply changes from ending in "result":true to ending in "result":true,"cancelled":false.

@@ -22,7 +22,7 @@
 /**
  * Share plug-in (channel "ngshare_compat"): a share of several image or video paths goes to the
  * channel's app through MultiImagePathsHandler; the result reaches the game as
- * {"channel", "methodId":"shareFinished", "result"} when the share activity returns.
+ * {"channel", "methodId":"shareFinished", "result", "cancelled"} when the share activity returns.
  */
 public class SdkNGShareCompat extends SdkBase {
     private static final String TAG = "SdkNGShareCompat";
@@ -65,16 +65,26 @@
         mShareStarted = started;
     }
 
+    /** Reports a share that was not cancelled by the user, e.g. one that could not be started. */
     public void shareFinished(boolean success) {
+        shareFinished(success, false);
+    }
+
+    /**
+     * Sends the reply for the finished share. cancelled is true only when the share activity
+     * returned RESULT_CANCELED, so the game can tell a user backing out from a failed share.
+     */
+    public void shareFinished(boolean success, boolean cancelled) {
         // Cleared first, so a later result with the same request code finds no share running.
-        // Example: success true sends
-        // {"channel":"ngshare_compat","methodId":"shareFinished","result":true}.
+        // Example: success true, cancelled false sends
+        // {"channel":"ngshare_compat","methodId":"shareFinished","result":true,"cancelled":false}.
         mShareStarted = false;
         try {
             JSONObject json = new JSONObject();
             json.put("channel", CHANNEL);
             json.put("methodId", "shareFinished");
             json.put("result", success);
+            json.put("cancelled", cancelled);
             // Reaches the game only once SdkMgr exists with a listener; otherwise the reply is
             // dropped.
             extendFuncCall(json.toString());
@@ -87,7 +97,8 @@
     public void sdkOnActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_CODE_COPY && mShareStarted) {
             // Only RESULT_OK counts as success; a cancel or any other result code reports false.
-            shareFinished(resultCode == Activity.RESULT_OK);
+            // RESULT_CANCELED additionally marks the reply as cancelled.
+            shareFinished(resultCode == Activity.RESULT_OK, resultCode == Activity.RESULT_CANCELED);
         }
     }
 
